The code tables package hands out classes and features by their position in the serialized model file, but nothing checks that the file has that order. If a class or feature is moved, inserted or missing, a getter quietly returns the wrong element or fails much later with an unrelated exception. Loading should instead fail at once, with a message saying for each affected class what was expected and what was found. A file in the expected order must load exactly as today. Ignore differences in letter case, and accept extra classes or features after the expected ones.

The getters in this class return elements by number. getFieldType_Required, for instance, takes the feature at index 8 of the field class and casts it to EAttribute. Nothing connects that number to the model except the order in which the serialized file lists its content. The comment at the top of the file says so plainly: the order must match the indexes, or a getter returns the wrong element.

loadPackage does nothing to enforce this. It takes the first root object of the resource, casts it to EPackage, and passes it straight to initializeFromLoadedEPackage. Any well-formed Ecore package gets through, whatever classes it holds and however they are ordered. The assumption is written down in a comment, but the code never tests it.

Take a model file in which somebody inserts an attribute called hidden in the field class, between label and name. Then name moves from index 7 to index 8, and required from 8 to 9. Today the load succeeds, and getFieldType_Required returns the attribute for name. Both are attributes, so the cast succeeds as well. Whoever uses the result reads or writes the wrong feature, and nothing points back to the model file.

The other case is a reference at index 8. Here the present code does fail, but only when that getter is first called, and with a ClassCastException that mentions EReference and EAttribute types rather than the file or the field class. A class with too few features is no better, since the list lookup throws an index error from inside a getter.

With a check during loading, the first example stops at once. The message starts with "Unexpected layout of serialized package: " and the file name, followed by a line reading "classifier 4: expected EAttribute name as feature 7 of FieldType but found EAttribute hidden". That tells a maintainer which class to open and where the order first goes wrong. The second example gives a line of the same form for feature 8, with EReference on the found side.

The obvious alternative is to stop using positions and have each getter look its element up by name. I decide against that. It would touch every getter, and a missing name would still surface only when somebody asks for it, as a null this time. Other code of the model probably relies on the same numbering through feature identifiers, so a reordered file would stay wrong for that code even if these getters coped. The order is a real contract, and the right thing is to verify it once.

To verify it I need the contract in a form the code can read. I put it in a table, MODEL_LAYOUT, with one row per classifier in index order: the class name first, then its features by index. The getters need to know whether a feature is a reference or an attribute, because they cast, so an entry for a reference starts with "->". A small table of strings is easy to compare with the getters and with the file by eye, which matters because it has to be kept in step with both.

The names in the table come from the getter names, which follow the usual EMF pattern of class name, underscore, capitalised feature name. A getter name does not reveal the case of the first letter in the model, and features such as xMLNSPrefixMap look odd in their model spelling. I therefore compare with equalsIgnoreCase. A difference in case alone cannot put a getter on the wrong element, so rejecting a file for it would be pointless strictness. The names should still be compared once with the model file that ships with the program.

The check allows more than the table lists. A class appended after the seven rows, or a feature appended after the last expected one, shifts no index that a getter uses, so such a file works today and must go on working. Only a missing, misplaced or wrongly typed entry counts as a problem. That is why the loops run over the table and not over the loaded package.

Within one class I report only the first mismatch. After an insertion every later feature is off by one, and listing them all would bury the one that matters. Across classes I do go on, because a regenerated file can differ in several unrelated classes and it is tiresome to find them one run at a time. A class inserted at the very front does produce seven lines, but they show the shift clearly enough.

A classifier in the right place with the right name can still be of the wrong kind, such as a data type where a class is expected. The getters cast to EClass, so the check treats that as a mismatch too. The message prints the kind from eClass().getName() beside the name; otherwise it could claim to expect and find the same thing. Feature messages use the same wording, so an attribute turned into a reference reads just as clearly.

The call belongs in loadPackage between reading the root object and initializeFromLoadedEPackage. Checking the loaded package first means that a file that does not fit never has its content copied into this instance. I throw a plain RuntimeException whose message ends its opening phrase with packageFilename, so it reads like other problems with the serialized package. The flag that guards loading is set before reading, so a repeated loadPackage call after a failed check returns at once; I keep that behaviour, since the same already holds for any other failed load.

Callers will notice one thing. CodetablesPackage sets its eINSTANCE constant from CodetablesPackageImpl.init(), so a model file that does not fit now makes the initialization of that constant fail, where before the program started and went wrong later. The RuntimeException arrives there as the cause of an ExceptionInInitializerError. For a model with fixed positions I consider that the right moment to stop. Two comments also need correcting: the one at the top about getters returning the wrong element, and the one in getFieldType_Required about the ClassCastException.

A test should first load the shipped model and confirm that init succeeds and that getFieldType_Required returns a feature named required, which also proves the table against the real file. Beyond that, altered models should pin down the failures: an inserted attribute, a reference in place of an attribute, a class with too few features and a missing last class, each with its message. One more model with an extra trailing feature and an extra trailing class should load without complaint, so that nobody later tightens the check into an exact match.

@@ -4,8 +4,9 @@
  * dependency init, loadPackage, fixPackageContents, freeze. Each of the two middle steps guards
  * itself with a flag, so a repeat call does nothing. The getters return classes and features by
  * position, caching each EClass after its first registry lookup. The order of classifiers and
- * features in the file must therefore match the indexes used here, or a getter returns the wrong
- * element.
+ * features in the file must therefore match the indexes used here. MODEL_LAYOUT writes that order
+ * down, and loadPackage throws if the file does not follow it, before a getter can return the
+ * wrong element.
  */
 package com.dalmeto.codetables.impl;
 
@@ -17,8 +18,10 @@
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
@@ -36,6 +39,29 @@
 	protected String packageFilename = "com.dalmeto.codetables.ecore";
 
 	/**
+	 * Starts an entry of MODEL_LAYOUT that is a reference; an entry without it is an attribute.
+	 */
+	private static final String REFERENCE_MARK = "->";
+
+	/**
+	 * The order the getters below rely on. Each row is one classifier, at its index in the file:
+	 * first the name of the class, then its features by index. Whoever changes an index in a
+	 * getter must change this table with it.
+	 */
+	private static final String[][] MODEL_LAYOUT = {
+		{ "CodeTablesMetadataType", "->codeTable" },
+		{ "CodeTableType", "->field", "application", "i18n", "id", "objectClass" },
+		{ "DocumentRoot", "mixed", "->xMLNSPrefixMap", "->xSISchemaLocation", "->codeTable",
+			"->codeTablesMetadata", "->enumItems", "->field", "->item", "->tableItems" },
+		{ "EnumItemsType", "->item" },
+		{ "FieldType", "->enumItems", "->tableItems", "addComponent", "converter",
+			"editComponent", "format", "label", "name", "required" },
+		{ "ItemType", "label", "value" },
+		{ "TableItemsType", "application", "labelItem", "objectClass", "table", "value",
+			"valueItem" }
+	};
+
+	/**
 	 * Caches for the seven classifiers, filled lazily by their getters; null means not looked up
 	 * yet.
 	 */
@@ -237,9 +263,9 @@
 	}
 
 	public EAttribute getFieldType_Required() {
-		// Example: getFieldType gives classifier 4, and index 8 picks its ninth feature; if the
-		// file put a reference at that position, the cast to EAttribute would throw
-		// ClassCastException.
+		// Example: getFieldType gives classifier 4, and index 8 picks its ninth feature;
+		// loadPackage has already checked that the file has an attribute of this name at that
+		// position, so the cast to EAttribute succeeds.
 		return (EAttribute) getFieldType().getEStructuralFeatures().get(8);
 	}
 
@@ -301,6 +327,8 @@
 
 	/**
 	 * Loads the package from its serialized form, found beside this class on the class path.
+	 * Throws a RuntimeException if the file does not list its classes and features in the order
+	 * the getters rely on.
 	 */
 	public void loadPackage() {
 		// The flag is set before reading, so a later call returns at once even if this load threw,
@@ -322,9 +350,12 @@
 		catch (IOException exception) {
 			throw new WrappedException(exception);
 		}
-		// Initializes this instance from the first root object of the file, which must be the
-		// package, so the cast succeeds.
-		initializeFromLoadedEPackage(this, (EPackage) resource.getContents().get(0));
+		// The first root object of the file must be the package, so the cast succeeds.
+		EPackage loadedPackage = (EPackage) resource.getContents().get(0);
+		// Checked before this instance is initialized from it, so nothing is taken over from a
+		// file that does not fit the getters.
+		checkLayout(loadedPackage);
+		initializeFromLoadedEPackage(this, loadedPackage);
 		// Places this package in a resource under eNS_URI, so references to its classes resolve
 		// with that URI.
 		createResource(eNS_URI);
@@ -346,4 +377,64 @@
 		fixEClassifiers();
 	}
 
+	/**
+	 * Compares the loaded package with MODEL_LAYOUT and throws if a class or feature is missing,
+	 * misplaced or of the wrong kind. Extra elements after the expected ones are accepted, since
+	 * they shift no index.
+	 */
+	private void checkLayout(EPackage loadedPackage) {
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < MODEL_LAYOUT.length; i++) {
+			String problem = findClassProblem(loadedPackage, i);
+			if (problem != null) {
+				problems.append("\n  classifier ").append(i).append(": ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new RuntimeException("Unexpected layout of serialized package: " + packageFilename + problems);
+		}
+	}
+
+	/**
+	 * Describes the first mismatch in one row of MODEL_LAYOUT, or returns null if the row fits.
+	 */
+	private String findClassProblem(EPackage loadedPackage, int index) {
+		String[] row = MODEL_LAYOUT[index];
+		String expected = "expected EClass " + row[0];
+		int size = loadedPackage.getEClassifiers().size();
+		if (index >= size) {
+			return expected + " but the number of classifiers is " + size;
+		}
+		EClassifier classifier = (EClassifier) loadedPackage.getEClassifiers().get(index);
+		// Case is ignored: it cannot put a getter on the wrong element.
+		if (!(classifier instanceof EClass) || !row[0].equalsIgnoreCase(classifier.getName())) {
+			return expected + " but found " + classifier.eClass().getName() + " " + classifier.getName();
+		}
+		// The class name takes column 0, so a feature's index is one less than its column.
+		for (int column = 1; column < row.length; column++) {
+			String problem = findFeatureProblem((EClass) classifier, column - 1, row[column]);
+			if (problem != null) return problem;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes how the feature at the index differs from its entry in MODEL_LAYOUT, or returns
+	 * null if it fits.
+	 */
+	private String findFeatureProblem(EClass owner, int index, String entry) {
+		boolean isReference = entry.startsWith(REFERENCE_MARK);
+		String name = isReference ? entry.substring(REFERENCE_MARK.length()) : entry;
+		String expected = "expected " + (isReference ? "EReference " : "EAttribute ") + name + " as feature " + index + " of " + owner.getName();
+		int size = owner.getEStructuralFeatures().size();
+		if (index >= size) {
+			return expected + " but the number of features is " + size;
+		}
+		EStructuralFeature feature = (EStructuralFeature) owner.getEStructuralFeatures().get(index);
+		if ((feature instanceof EReference) != isReference || !name.equalsIgnoreCase(feature.getName())) {
+			return expected + " but found " + feature.eClass().getName() + " " + feature.getName();
+		}
+		return null;
+	}
+
 } //CodetablesPackageImpl
